When an image upload fails, the user often sees raw exception text instead of something they can act on. A server reply without "msg" shows "org.json.JSONException: No value for msg". A success reply with no image produces a JSON exception, and an empty or null image value is passed on as if it were valid. A missing local file is only noticed after the request goes out. Timeouts and unreachable hosts show the raw exception text. Cancelling the dialog can also produce an error toast. Every failure should close the dialog and give a clear message, and a user cancel should stay silent.

The upload builds a multipart POST from the file at mImageInfo.mMd5Path and reacts to the outcome in two callbacks. In onError it closes the dialog and toasts e.toString(). In onResponse it parses the body and uses the getters that throw: getBoolean("success"), getString("msg"), getInt("code") and getString("image"). Any key that is missing throws a JSONException. The catch block then turns that exception into the toast text. So the message a user sees for a normal rejection depends on whether the server happened to send "msg". If it did not, the user reads a parser complaint about a missing key, not the reason the upload failed.

Take {"success":false,"code":500} as an example. Today getString("msg") throws, and the toast reads "org.json.JSONException: No value for msg". Under the new lines the "msg" value is read through a small helper. The helper returns the server text when it is present and not blank. Otherwise it returns a fallback, here "Upload was rejected by the server". For a non-200 code on a successful reply, the fallback names the code, for example "Upload failed with code 403". To do that I read the code once into a local variable rather than calling getInt twice.

The success path has the same issue. {"success":true,"code":200} with no "image" key currently throws inside getString. {"success":true,"code":200,"image":""} is worse: the empty string goes straight to mFilter.oneStringFilter. That callback, which the caller probably uses to attach the image to something, then gets a value that points nowhere. A JSON null image would come through getString as the four-letter text "null". I use isNull to treat both a missing key and a JSON null as empty. An empty value now closes the dialog and shows "Upload finished but the server returned no image". A non-empty value still goes to the filter without closing the dialog, as before, and the comment over that branch now says so.

A body that is not JSON at all still lands in the catch block. There I keep the parser detail but add a plain prefix: "Unexpected server response: " followed by getMessage(). The user then knows it was the server's reply that was odd, not their file. I do not switch success to optBoolean. A reply without "success" really is malformed, and the catch block already reports that case.

For transport failures, e.toString() gives class names like java.net.SocketTimeoutException. With the sixty-second timeouts set through mMaxConnectTime, a timeout is the failure a slow mobile link is most likely to hit. A small describeError helper maps SocketTimeoutException to a "timed out, please try again" text. It maps UnknownHostException and ConnectException to a "cannot reach the server, check the network" text. Anything else keeps e.toString(), so no information is lost for unexpected cases. These are standard java.net types, so the only new imports come from the standard library.

Cancellation is the second gap in onError. The class is meant to be the dialog's cancel listener, and onCancel calls cancelTag(mTAG). The HTTP layer probably reports an aborted call through the same onError path. Today that would toast something like "java.io.IOException: Canceled" right after the user deliberately backed out. okhttp3.Call already provides isCanceled(). When it is true I close the dialog, which is harmless if it is already gone, and return without a toast. I guard against a null call because nothing here promises one.

The missing file check goes at the top of start. Today new File(mMd5Path) is created inline. If the path is wrong or the file was cleaned up, the failure probably only shows up when the body is written, after a connection is opened, and then surfaces as a FileNotFoundException string. Checking isFile and canRead first lets me close the dialog and name the path at once, without a network round trip. A null mMd5Path is covered too, because new File(null) would throw before any callback could report it. The checked File object is then passed to addFile, so the path is not resolved twice.

I considered putting all the fallback texts into the catch block by letting the getters keep throwing. But that collapses distinct situations into one generic message, which is the weakness I am fixing. I also considered reading strings from resources, but no string resources are referenced here. Plain literals match how the file already builds its toast text.

What callers get stays the same wherever the old behaviour was sound. The constructor, start and onCancel keep their signatures. The URL, the parameters and the part name are unchanged. A reply with success true, code 200 and a real image still reaches oneStringFilter with the same value. A reply with a non-blank msg still shows exactly that msg. The visible differences are the friendlier transport texts, the silent cancel, the early missing file failure, and the refusal to pass an empty or null image to the filter.

A test should pin down the fallback for a rejection without msg, and the use of msg when it is present. It should check that a 200 reply with an empty or JSON null image does not invoke the filter, and that a real image does. It should also cover a non-JSON body producing the prefixed text, and a SocketTimeoutException producing the timeout message. Finally it should check that a cancelled call produces no toast, and that a nonexistent mMd5Path fails before any request is made.

@@ -19,6 +19,9 @@
 import com.norrorix.education.store.utils.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -53,6 +56,12 @@
     }
 
     public void start() {
+        File nFile = mImageInfo.mMd5Path == null ? null : new File(mImageInfo.mMd5Path);
+        if (nFile == null || !nFile.isFile() || !nFile.canRead()) {
+            Util.closeDialog(mUploadDialog);
+            Util.toastMessage(mContext, "Image file not found or unreadable: " + mImageInfo.mMd5Path);
+            return;
+        }
         HashMap<String, String> mParams = Util
                 .getMap(mContext);
         // The filename parameter and the multipart part name both use mFileName, while the
@@ -61,7 +70,7 @@
         OkHttpUtils
                 .post()
                 .url("http://edu.server.example:8081/indexapp.php?c=Upload&a=UploadFile")
-                .addFile("file", mImageInfo.mFileName, new File(mImageInfo.mMd5Path))
+                .addFile("file", mImageInfo.mFileName, nFile)
                 .params(mParams)
                 .tag(mTAG)
                 .build()
@@ -76,8 +85,13 @@
                         if (mContext == null || ((Activity) mContext).isFinishing()) {
                             return;
                         }
+                        if (call != null && call.isCanceled()) {
+                            // Cancelled through onCancel; the user backed out, so no toast.
+                            Util.closeDialog(mUploadDialog);
+                            return;
+                        }
                         Util.closeDialog(mUploadDialog);
-                        Util.toastMessage(mContext, e.toString());
+                        Util.toastMessage(mContext, describeError(e));
                     }
 
                     @Override
@@ -89,24 +103,55 @@
                             JSONObject mResponse = new JSONObject(response);
                             if (!mResponse.getBoolean("success")) {
                                 Util.closeDialog(mUploadDialog);
-                                Util.toastMessage(mContext, mResponse.getString("msg"));
+                                Util.toastMessage(mContext, serverMessage(mResponse, "Upload was rejected by the server"));
                                 return;
                             }
-                            // On code 200 the dialog is not closed on this path; the image value
-                            // goes straight to oneStringFilter.
-                            if (mResponse.getInt("code") == 200) {
-                                String nImage = mResponse.getString("image");
+                            // On code 200 with a non-empty image the dialog is not closed on this
+                            // path; the image value goes straight to oneStringFilter.
+                            int nCode = mResponse.getInt("code");
+                            if (nCode == 200) {
+                                String nImage = mResponse.isNull("image") ? "" : mResponse.optString("image", "");
+                                if (nImage.length() == 0) {
+                                    Util.closeDialog(mUploadDialog);
+                                    Util.toastMessage(mContext, "Upload finished but the server returned no image");
+                                    return;
+                                }
                                 mFilter.oneStringFilter(nImage);
                                 return;
                             }
                             Util.closeDialog(mUploadDialog);
-                            Util.toastMessage(mContext, mResponse.getString("msg"));
+                            Util.toastMessage(mContext, serverMessage(mResponse, "Upload failed with code " + nCode));
                         } catch (JSONException jsonexception) {
                             Util.closeDialog(mUploadDialog);
-                            Util.toastMessage(mContext, jsonexception.toString());
+                            Util.toastMessage(mContext, "Unexpected server response: " + jsonexception.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's "msg" text, or the fallback when it is missing, null or blank.
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String nMsg = response.optString("msg", "");
+        return nMsg.trim().length() == 0 ? fallback : nMsg;
+    }
+
+    /**
+     * Turns a transport failure into a message a user can act on, keeping the exception's own
+     * text for anything not recognised.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Upload timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the upload server, please check the network";
+        }
+        return e == null ? "Upload failed" : e.toString();
     }
 
     @Override
